The borrowing detail screen is only checked for the seed borrowing 205, which is being repaid. Nothing shows that the screen reflects a borrowing's own status. A borrowing that is still raising money could be shown as "还款中" and no test would notice. We want a case that opens a raising borrowing's detail and checks that it is shown as raising, with the rest of its data intact.

Today `borrowingDetailShowsTheBorrowingAndItsActionOpensTheRepayments` is the only test of `JieKuanDetailAct` reached by id. It builds an `Intent` for the detail screen, puts the extra "id" = "205", opens it through `AppRun.open`, and checks the texts. Those texts include "30,000.00", "还款中", "商业承兑汇票", "11.00%" and "等额本息". Because 205 is the only borrowing ever opened this way, the test cannot tell whether the screen takes the status from the borrowing it was given. A screen that hard-codes "还款中", or reads a stale status, passes just the same. The management test does show a status-1 borrowing as "招标中", but only in the list rows, never on the detail screen.

The `borrow` helper already makes exactly the borrowing needed. It deep-copies product 205 and overwrites the id, uuid, name, status, term and investable amount, so every other field stays equal to 205's. With id "210" and status 1, the detail should probably show the same amount, bill type, rate and repayment style as 205 and differ only in status. That keeps the new expectations tied to values the existing test already pins: "30,000.00", "商业承兑汇票", "11.00%" and "等额本息". The only new expectation is "招标中", the label the list already uses for status 1. I also assert that "还款中" is absent. That is the sharp part of the check, because a screen that copied 205's status would otherwise still pass if it happened to print both labels. I write it as `assertTrue(..., !texts.contains("还款中"))` so no new static import is needed. I leave out "查看还款计划", since I can't be sure the action is offered before repayment starts. The term is left out too, since the 205 test never checks how the term is rendered.

The two tests would now share the steps for opening the detail screen directly, so I move them into a small private helper, `openBorrowing(String id)`, next to the other helpers. It builds the same intent with the same "id" extra and returns what `AppRun.open` returns. The existing test calls it with "205" and keeps every assertion, so nothing it checks is loosened. I keep its comment about using the same extra the management list passes, now on the helper. I could have routed the new case through the management list and tapped "银票宝210期". However, the management test already covers the tap-and-follow path, and opening the screen by id keeps this case about what the detail screen shows, not about paging or scrolling. `Intent` and `RuntimeEnvironment` stay in use inside the helper, so the imports stay valid.

For example, 205 opened today gives texts containing "还款中", as the existing assertion requires. 210 added with status 1 and opened through the helper must give "招标中" together with "30,000.00" and "11.00%", and must not contain "还款中". The new test also checks that the intent carries "210", so the helper really passes the id it is given.

Edge cases: `tearDown` resets the server after each test, so the added product 210 does not leak into the sums checked by the other tests. The capital is 0, so no invest is created for the other seed user. That keeps the repayment tests' counts unaffected even if test order changes.

@@ -102,15 +102,27 @@
     @Test
     public void borrowingDetailShowsTheBorrowingAndItsActionOpensTheRepayments() {
         AppRun.login(BORROWER);
-        // Starts the detail screen directly, with the same "id" extra the management list passes.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JieKuanDetailAct.class);
-        intent.putExtra("id", "205");
-        Activity detail = AppRun.open(intent);
+        Activity detail = openBorrowing("205");
         List<String> texts = AppRun.texts(detail);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("借款详情", "借款金额", "30,000.00", "还款中",
                 "商业承兑汇票", "11.00%", "等额本息", "查看还款计划")));
         AppRun.tap(detail, "查看还款计划");
         assertTrue(AppRun.follow(detail) instanceof HuanKuanAct);
+    }
+
+    @Test
+    public void borrowingDetailOfARaisingBorrowingShowsItAsRaising() {
+        // a copy of 205 still raising money, so only its status differs from 205 on this screen
+        borrow("210", "银票宝210期", 1, "60", 0);
+        AppRun.login(BORROWER);
+        Activity detail = openBorrowing("210");
+        assertEquals("210", detail.getIntent().getStringExtra("id"));
+        List<String> texts = AppRun.texts(detail);
+        // The amount, type, rate and repayment style come from 205; the status must come from the
+        // copy's own status 1.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("借款详情", "借款金额", "30,000.00", "招标中",
+                "商业承兑汇票", "11.00%", "等额本息")));
+        assertTrue(texts.toString(), !texts.contains("还款中"));
     }
 
     @Test
@@ -222,6 +234,13 @@
         }
     }
 
+    /** Starts the detail screen directly, with the same "id" extra the management list passes. */
+    private static Activity openBorrowing(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JieKuanDetailAct.class);
+        intent.putExtra("id", id);
+        return AppRun.open(intent);
+    }
+
     /** A finger put down on the view and moved down by the distance. */
     private static void drag(View view, int distance) {
         // Every event shares the down time as its gesture start, and each move is stamped y ms
